The risk and rectification attachment lists in the security detail view come from comma-separated strings. If the server sends an empty entry (for example a doubled comma) or puts spaces after the commas, the list shows blank lines, and tapping a name sends a download request for a name with a leading space. Each name should be trimmed, and blank entries should not appear.

When the detail arrives, the activity splits `getRiskAttach()` and `getRectifyAttach()` on "," and adds every piece to a `SpannableStringBuilder`. Each piece gets a `ClickableSpan` that covers only the name, and two newlines follow it. The piece goes into the span's `onClick` exactly as it came out of `split`, and `mViewModel.downloadFile(s, 1, id)` or `downloadFile(s, 2, id)` receives that raw string. Nothing checks what a piece looks like. Any formatting noise in the stored list therefore shows on screen and reaches the download call.

Two kinds of input cause trouble. The first is "a.pdf, b.doc". Today it becomes "a.pdf\n\n b.doc\n", with spans [0,5) and [7,13). Tapping the second line asks to download " b.doc" with a leading space, which probably matches no stored file. The second is "a.pdf,,b.doc". `split` keeps an empty string in the middle, so the text becomes "a.pdf\n\n\n\nb.doc\n". That shows a visible gap and tries to set a zero-length exclusive span at position 7, which nobody can tap and which the builder probably rejects. Trailing commas are less of a problem, because `split` drops trailing empty strings, but " , " still gives two blank pieces.

The fix belongs in the two loops themselves. Each piece is trimmed, and a piece that is then empty is skipped before any text or span is added. The trimmed value must be the one the span captures, so the text the user sees and the name sent to `downloadFile` stay the same string. I keep it in a variable named `s`, which is effectively final, so the anonymous `ClickableSpan` can still capture it and the bodies of `onClick` do not change. I considered cleaning the string once before splitting, for example with a regex split on commas and whitespace. But that would not catch empty entries in the middle without further filtering, and a per-piece check reads more plainly in this style. Both loops need the same treatment, since the rectification list is built the same way. I also fix the odd extra indentation on the append line in the risk loop, because I touch that line anyway.

Everything after the loop stays the same. The existing `ssb.length() > 0` guard still trims one trailing newline. The movement method and `setText` calls still run. If every piece turns out blank, the builder stays empty and the view gets empty text, which is an honest result. The pass/fail status text and the loading observer are not affected.

With the new loops, "a.pdf, b.doc" and "a.pdf,,b.doc" both produce "a.pdf\n\nb.doc\n" with spans [0,5) and [7,12), the same as the clean input "a.pdf,b.doc". Tapping the second line requests "b.doc". A test should check those three inputs against the same text and spans. It should check that " , " gives an empty builder and no spans. It should also check that the name passed to `downloadFile` has no surrounding whitespace, in both the risk list (type 1) and the rectification list (type 2).

@@ -81,10 +81,15 @@
                 String[] file = ti.getRiskAttach().split(",");
                 SpannableStringBuilder ssb = new SpannableStringBuilder();
                 // Each name gets two newlines after it, but its clickable span covers only the
-                // name: "a.pdf,b.doc" gives spans [0,5) and [7,12).
-                for (String s : file) {
+                // name: "a.pdf,b.doc" gives spans [0,5) and [7,12). Names are trimmed and blank
+                // entries skipped, so "a.pdf, b.doc" and "a.pdf,,b.doc" give the same result.
+                for (String raw : file) {
+                    String s = raw.trim();
+                    if (s.isEmpty()) {
+                        continue;
+                    }
                     int start = ssb.length();
-                        ssb.append(s).append("\n\n");
+                    ssb.append(s).append("\n\n");
                     int end = ssb.length() - 2;
                     ssb.setSpan(new ClickableSpan() {
                         @Override
@@ -108,7 +113,12 @@
             if(!TextUtils.isEmpty(ti.getRectifyAttach())){
                 String[] file = ti.getRectifyAttach().split(",");
                 SpannableStringBuilder ssb = new SpannableStringBuilder();
-                for (String s : file) {
+                for (String raw : file) {
+                    // Same trimming and blank skipping as the risk attachment list.
+                    String s = raw.trim();
+                    if (s.isEmpty()) {
+                        continue;
+                    }
                     int start = ssb.length();
                     ssb.append(s).append("\n\n");
                     int end = ssb.length() - 2;
